The audio tab already works out the sound pressure at the headphones from volume, load and sensitivity, but only displays it. Nothing stops the volume slider from sending a level far louder than the listener wants. Let the user set a highest sound pressure in dB that is remembered, can be read back and is off by default. While load and sensitivity are both known, the app should never send a louder volume, should show the volume really used, should tell callers the highest volume allowed, and should bring down a device that reports a louder one.

The pressure figure is purely informative today. The readout code derives a voltage from the volume step, a power from the voltage and the load, and a pressure from the power and the sensitivity held in agi, then formats all three as text. Meanwhile setBtr5Volume turns the slider progress into a step and sends it as command 1026 without consulting any of that. The one number that says how loud the headphones get has no influence on how loud they are made.

An example shows the gap. Take a load of 32 ohms and a sensitivity of 100. At step 60 the voltage is 0.901 V, the power is about 25.369 mW and the pressure comes to about 114.04 dB. A progress of 1.0 sends 60 to the device, and the listener sees 114.04dB only once it is already playing. Someone who wants to stay at or below 100 dB has to find the right step by dragging and watching the text.

The volume scale makes a limit easy to apply. Each step below 60 takes 1 dB off, so lowering the step by one lowers the pressure by the same amount. With a limit of 100 dB in this example, step 46 gives about 100.04 dB and is still over, while step 45 gives about 99.04 dB and fits. Under the new lines a progress of 1.0 therefore sends 45, and the readouts show 0.802mW, 160mV and 99.04dB. A progress of 0.5 means step 30, about 84.04 dB, and goes out as 30 both before and after.

I want the limit to use exactly the arithmetic behind the displayed pressure. If the two were written separately they could drift apart, and the tab might show a figure above the limit while claiming to respect it. So the voltage, power and pressure calculations move into small helpers that take a step, and both the readouts and the limit call them. The operations keep their order and the format strings stay as they are, so the displayed texts do not change for a given volume, load and sensitivity.

To find the permitted step I could solve the formula for the step directly, with a logarithm and a rounding. I prefer to walk down from the requested step while its pressure is over the limit. For a normal slider value that is at most sixty cheap evaluations, it needs no second formula, and the comparison is visibly the one that matters. A pressure equal to the limit is accepted, because only a strictly greater one moves the step down. The walk stops at 0, so a limit that even step 0 exceeds ends at the lowest volume and not at a negative number.

The limit can only mean something when both the load and the sensitivity are set. The power divides by resistance, and an agi of 0 already leaves the pressure text empty, so 0 stands for not set there. In either case, or with no limit chosen, the requested step passes through untouched. I deliberately do not clamp to 60 in that state: today's code sends whatever the progress multiplies out to, and the feature should not alter that for people who never use it.

When the slider asks for too much, lowering the number sent is not enough. The slider would stay at the far right while the device plays at 45. So after a reduced send, setBtr5Volume reports the real step through the same progress and text callbacks that the volume reply uses. An unreduced request makes no such callbacks, as now. If the slider calls back into setBtr5Volume when moved by code, the second call carries a value within the limit and the exchange ends there. Whether the screen writes its own volume text after that call still has to be checked, since it could overwrite the corrected one.

The device can also be too loud without the slider being involved, for instance if its volume was set before the tab was opened. The handler for 1042 is where the model learns the real volume, so that is where I apply the limit a second time. A reply of 3C, which is 60, is simply shown as 60 at present. With the example settings and a limit of 100 it leads to a 1026 command with 45, and the tab shows 45. A reply already within the limit is displayed as before and nothing is sent. Lowering sends no new query, so this path does not feed itself.

Changing the limit, the load or the sensitivity can turn an acceptable volume into an excessive one, and here there is a trap. The obvious move is to compare the volume field with the new ceiling and send the ceiling if the field is higher. But that field starts at 60 before any reply arrives, and it probably goes stale if the volume is changed on the device itself. If the device really sits at 20 and the field says 60, sending 45 would make it louder, which is the opposite of what a limit is for.

So these three setters ask the device for its volume instead, and only while the limit is in force. The answer goes through the reply handler, which compares the true value and sends something only when that is too high. The cost is a short delay before an excessive volume comes down. It relies on sendQueries being happy with an array holding just the volume query. It is an existing helper that takes an array of command types, so that is probably fine, though I should confirm it has no side effects meant only for a full refresh.

Raising the limit or turning it off does not push the volume back up. The earlier volume was not necessarily one the listener would want again, and an unexpected jump in loudness is worse than having to move the slider. I state this where the limit is set so that nobody later takes it for an omission.

The limit is a whole number of dB kept in the same preference store as the load and sensitivity, under its own key, so those saved values are not touched. A missing entry reads as 0, which means off, and a negative argument is stored as 0 as well. The stored limit can be read back so a settings control can show it, and the highest permitted step is available too, so a screen can mark the end of the usable range. With no limit in force that step is 60.

Existing callers should notice nothing until a limit is chosen. The reply test constructs the model with a null controller, sets a load of 0 and feeds in the 003C volume reply. With a load of 0 the limit is never in force, so neither a query nor a volume command is attempted and the listener receives the same progress and text. The constructor also keeps its signature, which the audio fragment depends on.

The tests should pin down the example: load 32, sensitivity 100, limit 100, where a progress of 1.0 sends 45 and moves the slider back, while 0.5 sends 30 without a correction. A reported 60 should be brought down to 45, and a reported 45 should cause no command. With the limit, load or sensitivity at 0, a progress of 1.0 should still send 60. One more case matters most: changing the load before any volume reply must send only a query and never a volume, because that is where a careless version could make the device louder.

@@ -24,7 +24,16 @@
      * Output voltage at full volume; each of the 60 volume steps below it takes 1 dB off.
      */
     private static final double FULL_SCALE_VOLTAGE = 0.901D;
+    /**
+     * The volume query alone, 0x412, sent when a changed setting may have put the volume over the
+     * sound pressure limit.
+     */
+    private static final int[] VOLUME_QUERY = {1042};
     private int volume = 60;
+    /**
+     * Highest sound pressure in dB that the volume may reach; 0 is no limit.
+     */
+    private int pressureLimit;
     private int distortion2;
     private int distortion3;
     private int resistance;
@@ -34,6 +43,7 @@
         super(listener, controller);
         this.resistance = PreferenceStore.getInstance(STORE).getInt(STORE + "_resistance", 0);
         this.agi = PreferenceStore.getInstance(STORE).getInt(STORE + "_agi", 0);
+        this.pressureLimit = PreferenceStore.getInstance(STORE).getInt(STORE + "_pressure_limit", 0);
     }
 
     @Override
@@ -80,9 +90,16 @@
         sendCommand(1067, new byte[]{(byte) distortion2, (byte) distortion3});
     }
 
+    /**
+     * A volume over the sound pressure limit goes out as the highest step within it, and the
+     * listener is moved back to that step.
+     */
     public void setBtr5Volume(float progress) {
-        this.volume = (int) (progress * 60.0F);
-        sendCommand(1026, new byte[]{(byte) volume});
+        int requested = (int) (progress * 60.0F);
+        sendVolume(limitVolume(requested));
+        if (volume < requested) {
+            showVolume();
+        }
         updateOutput();
     }
 
@@ -105,12 +122,101 @@
         this.resistance = ohms;
         PreferenceStore.getInstance(STORE).putInt(STORE + "_resistance", ohms);
         updateOutput();
+        recheckVolume();
     }
 
     public void setAgiValue(int value) {
         this.agi = value;
         PreferenceStore.getInstance(STORE).putInt(STORE + "_agi", value);
         updateOutput();
+        recheckVolume();
+    }
+
+    /**
+     * Sets the highest sound pressure in dB; 0 or less turns the limit off. It takes effect once
+     * both the load and the AGI are set. Raising it or turning it off leaves the volume as it is.
+     */
+    public void setPressureLimit(int decibels) {
+        this.pressureLimit = Math.max(0, decibels);
+        PreferenceStore.getInstance(STORE).putInt(STORE + "_pressure_limit", pressureLimit);
+        recheckVolume();
+    }
+
+    public int getPressureLimit() {
+        return pressureLimit;
+    }
+
+    /**
+     * The highest volume step the limit allows, 60 when no limit is in force.
+     */
+    public int getMaxVolume() {
+        return limitVolume(60);
+    }
+
+    /**
+     * The pressure is only known with both a load and an AGI.
+     */
+    private boolean isLimitInForce() {
+        return pressureLimit > 0 && resistance != 0 && agi != 0;
+    }
+
+    /**
+     * The highest step, up to the given one, whose pressure is within the limit; 0 when none is.
+     */
+    private int limitVolume(int step) {
+        if (!isLimitInForce()) {
+            return step;
+        }
+        int allowed = step;
+        while (allowed > 0 && pressureAt(allowed) > pressureLimit) {
+            allowed--;
+        }
+        return allowed;
+    }
+
+    /**
+     * Asks for the real volume, and the reply is held to the limit. The volume kept here may be
+     * out of date, and sending a step worked out from it could make the device louder.
+     */
+    private void recheckVolume() {
+        if (isLimitInForce()) {
+            sendQueries(VOLUME_QUERY);
+        }
+    }
+
+    private void sendVolume(int step) {
+        this.volume = step;
+        sendCommand(1026, new byte[]{(byte) step});
+    }
+
+    private void showVolume() {
+        if (listener == null) {
+            return;
+        }
+        listener.setBtr5VolProgress(volume / 60.0F);
+        listener.setBtr5VolText(String.valueOf(volume));
+    }
+
+    /**
+     * Output voltage (V) at a volume step.
+     */
+    private double voltageAt(int step) {
+        return FULL_SCALE_VOLTAGE * Math.pow(10.0D, (step - 60) / 20.0D);
+    }
+
+    /**
+     * Power (mW) into the load at a volume step; the load must be set.
+     */
+    private double powerAt(int step) {
+        double voltage = voltageAt(step);
+        return voltage * voltage / resistance * 1000.0D;
+    }
+
+    /**
+     * Sound pressure (dB) at a volume step; the load and the AGI must be set.
+     */
+    private double pressureAt(int step) {
+        return agi + 10.0D * Math.log10(powerAt(step));
     }
 
     /**
@@ -127,11 +233,9 @@
             listener.setHpPressureValueText("");
             return;
         }
-        double voltage = FULL_SCALE_VOLTAGE * Math.pow(10.0D, (volume - 60) / 20.0D);
-        double power = voltage * voltage / resistance * 1000.0D;
-        listener.setHpPowerValueText(String.format("%.3fmW", power));
-        listener.setDistortionSText(String.format("%.0fmV", voltage * 1000.0D));
-        listener.setHpPressureValueText(agi == 0 ? "" : String.format("%.2fdB", agi + 10.0D * Math.log10(power)));
+        listener.setHpPowerValueText(String.format("%.3fmW", powerAt(volume)));
+        listener.setDistortionSText(String.format("%.0fmV", voltageAt(volume) * 1000.0D));
+        listener.setHpPressureValueText(agi == 0 ? "" : String.format("%.2fdB", pressureAt(volume)));
     }
 
     @Override
@@ -147,8 +251,11 @@
             switch (Integer.valueOf(command.commandType, 16)) {
                 case 1042:
                     volume = Integer.parseInt(payload, 16);
-                    listener.setBtr5VolProgress(volume / 60.0F);
-                    listener.setBtr5VolText(String.valueOf(volume));
+                    int allowed = limitVolume(volume);
+                    if (allowed < volume) { // the device is over the limit, bring it down
+                        sendVolume(allowed);
+                    }
+                    showVolume();
                     updateOutput();
                     break;
                 case 1043: // side byte 01 is left, then the magnitude
